Decoding a ValueMessage always decodes the nested common message data too, even for a consumer that only wants the name, valueType and value. Let such a consumer opt out of that nested work. Decoders created the way they are today must keep filling in everything.

Whenever tag 1 arrives, the decoder hands the reader to `_CommonMessageData_ProtoDecoder.decodeStatic` and stores the result in `message.baseMessage`. Tag 1 is the only one of the four known tags that carries a nested message; name and value are strings and valueType is an int64. A consumer interested only in those three still pays for the nested decode, and `ValueMessageDecoder3` has no setting to avoid it.

I want the choice fixed when the decoder is constructed. `decode` overrides an interface method that takes only the reader, so an extra argument there would not reach code that works through `ProtoDecoder`. A final field also keeps the decoder free of mutable settings if one instance is shared. The class has only its implicit constructor now, so declaring one with a parameter would take the no-argument form away. I therefore declare that form explicitly and have it pass false, which keeps existing construction working, including any reflective creation there may be.

With the option on, tag 1 cannot simply be ignored: its payload has to be consumed before the loop asks for the next tag. `ProtoHelper.skipField` already does this for unknown tags, so I use it here too. It probably handles a nested message like any other field, but that is worth confirming in a test. `baseMessage` then keeps whatever initial value `ValueMessage` gives it, so anyone who opts out must not rely on it. The class comment says tag 1 becomes the common data, so it needs the exception spelled out.

Take a message with tag 1 holding common data, tag 2 "score", tag 3 equal to 7 and tag 4 "12". Today all four fields are set. With the option on, the last three are the same and `baseMessage` is left untouched; with the no-argument constructor the result is as today. A test should pin both cases, and put tag 1 ahead of the others so that a payload left half-consumed shows up as wrong later fields.

@@ -2,7 +2,8 @@
  * Decodes a ValueMessage from a protobuf stream within decode. This runs after two PatchProxy
  * checks, instance then static-flagged, each able to return a result instead. Tag 1 becomes the
  * common message data, tag 2 the name string, tag 3 the int64 valueType and tag 4 the value
- * string. Other tags are skipped.
+ * string. Other tags are skipped, and so is tag 1 when the decoder is built with
+ * skipBaseMessage set.
  */
 package app.live.message;
 
@@ -19,6 +20,20 @@
 
 public final class ValueMessageDecoder3 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean skipBaseMessage;
+
+    public ValueMessageDecoder3() {
+        this(false);
+    }
+
+    /**
+     * With skipBaseMessage set, tag 1 is skipped and baseMessage keeps its initial value.
+     * The name, valueType and value fields are decoded as usual.
+     */
+    public ValueMessageDecoder3(boolean skipBaseMessage) {
+        this.skipBaseMessage = skipBaseMessage;
+    }
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -53,6 +68,9 @@
                         } else {
                             message.name = ProtoHelper.readString(reader);
                         }
+                    } else if (skipBaseMessage) {
+                        // The payload still has to be consumed to reach the next tag.
+                        ProtoHelper.skipField(reader);
                     } else {
                         message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     }
